The shelved-services screen always asks the server for its list with an empty user_id. There is no way to open it for one particular user's services. Both the first request and the rebuilt request after a failure hard-code that empty value, so nothing can change it.

Other screens should be able to open this list for a given user, and retries and paging should keep asking for that same user. When no user is given, the screen must behave exactly as it does now, including for the existing plain `new Intent(..., ShelvesServiceActivity.class)` launches.

Right now the activity builds the sp_service_list request in two separate places. GetServerServiced concatenates the endpoint with `"user_id=" + ""`, the page and `&pagesize=20`, then appends `AppUtility.NTEPARAMETER(ThisActivity)` and hands the result to `RequestNetWorkData` under id 215. The failure branch of UIRefresh builds the same string again, with the same empty user_id, and passes it to `NETWORKJudge`. The user_id slot exists in the protocol but is fixed to nothing. Whoever opens the screen gets the unfiltered listing and has no way to ask for anything else.

The wanted option is a user to list services for. The natural channel on Android is the starting intent. Neither known launch passes an extra: PublicServiceActivity creates a bare `Intent(ThisActivity, ShelvesServiceActivity.class)`, and a Robolectric test builds the activity from its class alone. So an optional extra read in onCreate keeps both working untouched, and new callers can opt in. I name the extra `user_id` and expose it as a public constant, `EXTRA_USER_ID`. I also add a small static `BuildIntent(Context, String)` so callers do not have to know the key or repeat the blank check. Its naming follows the file's PascalCase method style, and it needs an `android.content.Context` import.

I considered simply replacing the `""` literal in both URL builders with a field. That leaves two copies of the same query string that can drift apart, and the retry copy is exactly the one that would be forgotten. Instead both sites go through one private `ServiceListUrl(int page)` that returns the endpoint, user_id, page and page size. Each caller appends `NTEPARAMETER` as it does today, so the final string has the same parts in the same order. GetServerServiced becomes `ServiceListUrl(page)` plus the parameter suffix. The failure branch becomes `ServiceListUrl(Page)` plus the suffix, still under id 215 with the same flags, so the reply returns through the 215 branch under the current OpType as before.

The value needs care before it goes into a query string. A user id with a space, `&` or `=` would break the URL or inject extra parameters. `ServiceListUrl` therefore runs a non-empty UserId through `java.net.URLEncoder.encode(user, "UTF-8")`. That call declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I catch it, print the stack trace the way the file handles its JSON exception, and fall back to the raw value. The empty case skips encoding entirely, so the default request string is produced by exactly the same concatenation as before. That needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports next to `java.util.List`.

Reading the extra lives in a static `ReadUserId(Intent)`. A null intent and a missing extra give an empty string, and anything else is trimmed, so a blank extra also counts as no user. Trimming in `ReadUserId` means onCreate and the comparison in onNewIntent see the same normalised value, and `BuildIntent` trims the id in the same way before storing it. onCreate stores the result in a new `UserId` field right before it sets OpType to 11320 and Page to 1 and calls GetServerServiced. At that point LoadDataHandler already exists, so the order the existing comment relies on is unchanged.

Here is one example. With no extra, as in the test, UserId is empty and the first request is the endpoint followed by `user_id=&page=1&pagesize=20` and the NTEPARAMETER suffix. That is character for character what the current lines send. With an extra of `"  seller 42 "`, UserId becomes `seller 42`. The first request carries `user_id=seller+42&page=1&pagesize=20`. A later load-more after one successful reply carries `user_id=seller+42&page=2&pagesize=20`. Under the present code the same intent would still send `user_id=&page=1`.

Retries are the second example. Suppose the load-more for page 2 fails for that user. The failure branch now rebuilds with `ServiceListUrl(Page)` and sends `user_id=seller+42&page=2&pagesize=20` to NETWORKJudge. The current lines would retry the page with an empty user_id. Once the option exists, the retry would silently switch to the unfiltered list and append foreign entries under OpType 11321. That is why the retry path has to share the builder and not just the first request.

An activity instance can also be reused for a new start if a caller uses the single-top flag, alone or together with clear-top. In that case onCreate does not run and the old user would stick. I override `onNewIntent` to call `setIntent` and read the user again. If it differs from UserId, it resets Page to 1, sets OpType to 11322 and requests page 1. UIRefresh then replaces the adapter and list exactly as a pull-down refresh does, and calls `onRefreshComplete`, which is harmless when no spinner is showing. If the user is unchanged it does nothing, so a repeated start does not throw the list away. With the default launch mode this method is probably never called, so existing flows are not affected.

One limitation stays as it is. OpType and Page are single fields, so a load-more reply still in flight when the user changes can arrive after OpType has become 11322 and be handled as a refresh. Pull-to-refresh during a load-more already has this same race. Fixing it would mean tagging requests, and the request id 215 is shared by both kinds of reply. That is a separate change and does not belong to this option.

The bottom tabs, the go-home button and the title stay as they are. The title remains "已上架服务" and the tabs still show "0" and open the same screens with an empty string. Nothing about how the reply is parsed changes. `SETJSON.ssed`, `has_next` and the three OpType branches behave as before. The only thing that varies is the user_id sent.

Several comments become false and need mending. The file header says the endpoint is called "with an empty user_id". It now says the user_id comes from the trimmed extra of the starting intent and is empty when that extra is missing or blank. The OpType javadoc gains a note that 11322 is also used for a new user from onNewIntent. The Page javadoc now says Page is set to 1 on start, on refresh and on a new user. The new field and constant carry their own short javadoc, and the two private helpers get one-line comments in the same Chinese style as the `ListIni` comment.

For tests, the existing Robolectric launch should keep working unchanged. A new case should pin down several things. A plain intent produces a request with `user_id=&page=1&pagesize=20`. An intent from `BuildIntent(context, "  seller 42 ")` produces `user_id=seller+42`. `BuildIntent` with null or whitespace leaves the extra out. A failed 215 request is retried with the same user_id and the current Page. Delivering a new intent with a different user through onNewIntent sends page 1 again for that user, and the same user sends nothing. If the URL is hard to capture through `AppUtility`, a shadow or spy on the handler is probably the simplest route, but that still has to be checked.

No key, protocol field or stored format changes. The parameter name `user_id` and its position in the query are the ones the server already receives. Id 215 and the handler wiring are untouched, and every existing public name on the class keeps its meaning.

@@ -1,6 +1,8 @@
 /*
- * Lists services twenty at a time from the sp_service_list endpoint, with an empty user_id, in a
- * pull-to-refresh list. Requests go out under id 215 through LoadDataHandler and come back to
+ * Lists services twenty at a time from the sp_service_list endpoint in a pull-to-refresh list.
+ * The user_id sent is the trimmed "user_id" extra of the starting intent (see BuildIntent), and
+ * is empty when that extra is missing or blank; retries keep the same user_id. Requests go out
+ * under id 215 through LoadDataHandler and come back to
  * UIRefresh. There OpType picks whether the reply starts the list (11320), is appended (11321) or
  * replaces it (11322). Page, the next page to ask for, is increased after each reply with a true
  * status. A failed request is rebuilt for the current Page and handed to NETWORKJudge. The bottom
@@ -8,6 +10,7 @@
  */
 package com.solvelix.koreacosmetic.System;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.solvelix.utility.Utility;
 import com.solvelix.zrmnsq.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ShelvesServiceActivity extends BaseActivity implements
@@ -33,15 +38,28 @@
 	CustomListView CusList;
 	private HandlerCustom LoadDataHandler;
 	/**
-	 * 11320 first load, 11321 load-more, 11322 refresh; read by UIRefresh to decide where the
-	 * reply goes.
+	 * 11320 first load, 11321 load-more, 11322 refresh (pull-down, or a new user from
+	 * onNewIntent); read by UIRefresh to decide where the reply goes.
 	 */
 	int OpType;
 	ShelvesServiceAdapter Adapter;
 	/**
-	 * Next page to request: 1 on start and on refresh, incremented after each successful reply.
+	 * Next page to request: 1 on start, on refresh and on a new user, incremented after each
+	 * successful reply.
 	 */
 	int Page;
+
+	/**
+	 * Intent extra naming the user whose services are listed. A missing or blank value sends an
+	 * empty user_id.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+
+	/**
+	 * Trimmed user_id sent with every request of this screen, retries included; empty when the
+	 * starting intent names no user.
+	 */
+	private String UserId = "";
 
 	private List<Commodity_list> Hlistdata;
 
@@ -68,15 +86,72 @@
 				startActivity(new Intent(ThisActivity, MainActivity.class));
 			}
 		});
+		UserId = ReadUserId(getIntent());
 		OpType = 11320;
 		Page = 1;
 		GetServerServiced(Page);
 	}
 
+	/**
+	 * Builds an intent that opens this list for the given user. A null or blank userId leaves the
+	 * extra out, so the list is requested with an empty user_id.
+	 */
+	public static Intent BuildIntent(Context context, String userId) {
+		Intent intent = new Intent(context, ShelvesServiceActivity.class);
+		if (userId != null && userId.trim().length() > 0) {
+			intent.putExtra(EXTRA_USER_ID, userId.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Reached only when an existing instance is reused for a new start (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP). A different user reloads the list from page 1 as a refresh; the
+	 * same user leaves the list as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String userId = ReadUserId(intent);
+		if (userId.equals(UserId)) {
+			return;
+		}
+		UserId = userId;
+		Page = 1;
+		OpType = 11322;
+		GetServerServiced(Page);
+	}
+
+	// 读取启动意图中的 user_id，缺失或空白时返回空串
+	private static String ReadUserId(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String userId = intent.getStringExtra(EXTRA_USER_ID);
+		if (userId == null) {
+			return "";
+		}
+		return userId.trim();
+	}
+
+	// 组装服务列表地址（不含公共参数），首次请求和失败重试共用
+	private String ServiceListUrl(int page) {
+		String user = UserId;
+		if (user.length() > 0) {
+			try {
+				user = URLEncoder.encode(user, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return "https://service.example/?m=app&c=service&a=sp_service_list&"
+				+ "user_id=" + user + "&page="
+				+ page + "&pagesize=20";
+	}
+
 	private void GetServerServiced(int page) {
-		String strUrl = "https://service.example/?m=app&c=service&a=sp_service_list&"
-				+ "user_id=" + "" + "&page="
-				+ page + "&pagesize=20";
+		String strUrl = ServiceListUrl(page);
 		AppUtility.RequestNetWorkData(
 				strUrl + AppUtility.NTEPARAMETER(ThisActivity),
 				215, LoadDataHandler, ThisActivity,
@@ -179,11 +254,9 @@
 
 			}
 		} else {
-			// On failure the page that failed is handed to NETWORKJudge again under id 215, so its
-			// reply comes through the 215 branch above under the same OpType.
-			String strUrl = "https://service.example/?m=app&c=service&a=sp_service_list&"
-					+ "user_id=" + ""
-					+ "&page=" + Page + "&pagesize=20"
+			// On failure the page that failed is handed to NETWORKJudge again under id 215, with the
+			// same user_id, so its reply comes through the 215 branch above under the same OpType.
+			String strUrl = ServiceListUrl(Page)
 					+ AppUtility.NTEPARAMETER(ThisActivity);
 			AppUtility.NETWORKJudge(request, strUrl,
 					215, LoadDataHandler, ThisActivity,
